The story's change log says almost nothing about list changes. When members or tags are set, the entry has empty old and new columns, because the values are id arrays. Estimation changes are logged with no values at all. The log shows that "estimations" changed but not whose estimation, or from how many days to how many.

The log should be readable for these changes. Member and tag entries should name the members and tags. Estimation entries should show the member, the days and any remarks, before and after. What listeners receive and the four-column line layout stay the same.

Every change a story panel makes goes through `changed`. It appends one line to the story's "log" lines: a timestamp with the `T` replaced by a space, then the property, the old value and the new value, separated by tabs. It then marks the project modified, fires the property change on the story's `UserStoryModel` and notifies the `EntityListener`s of the event bus. The value columns come from `text`, which returns an empty string for null or for any array, and otherwise the value's string with tabs and newlines turned into spaces.

That works for name, description and status, which pass strings. It does little for the list properties. `setMembers` passes `null` and an `Integer[]` of ids, and `setTags` does the same, so both columns come out empty. `setBoards`, which every estimation change goes through, passes `null` and `null`. Adding Ann's estimation of a story therefore writes a line like "2024-05-02 10:15:30\testimations\t\t". Raising her days to 2.5 writes the same thing. Someone reading the log cannot tell one estimation change from another.

The obvious fix would be to pass readable values to `changed`. But those arguments also go to `firePropertyChange`, and the story's model listeners presumably rely on getting the ids for "members" and "tags" and nulls for "estimations". I don't want to change what they receive. So the log text has to be separate from the values that are fired. I will keep the public five-argument `changed` with its signature and behaviour, because outside callers use it (the story controller logs "references" through it). Its body will delegate to a private overload that also takes the old and new log texts. The public method passes `text(old)` and `text(value)`, so its entries stay exactly as they are today.

The tab and newline cleaning moves into a small `clean` helper. The private overload applies it to whatever texts it gets, and `text` keeps using it on `toString()`. Cleaning an already cleaned string changes nothing, so existing entries are unaffected. This matters for the new texts: member names, tag names and remarks are free text. A tab in a remark must not add a fifth column, and a newline must not split the entry across two log lines. The log stays one entry per line with four columns, so anything that reads it back as a table keeps working.

For members and tags I only have what the caller passes. These methods do not read back the story's previous ids, so I leave the old column empty as it is now. I fill the new column with the names joined by ", ". In `setMembers` the loop that builds ids also fills a names array from `getName()` on each `CostItem`. In `setTags` it does the same from each `TaskPool`. Setting the members to Ann and Bob then writes "members\t\tAnn, Bob" instead of "members\t\t". Clearing them still writes an empty new column, since joining an empty array gives "". That is a fair record that nobody is assigned.

Estimations are where the before and after are actually available. I considered computing a difference inside `setBoards` by comparing the story's current boards with the new list. But that depends on how `Board` compares, and the callers already know exactly which estimation they touch. So `setBoards` gets the old and new texts as parameters, and each caller supplies them.

`addEstimation` builds the new board first, adds it, and passes "" as old and its description as new. `removeEstimation` first collects descriptions of the boards with the member's id. If there are none it returns false as before, without touching the story. Otherwise it removes them and passes the collected text as old and "" as new. `update` keeps the `replaceAll` approach, so it still works on the boards as they are kept now rather than the possibly stale `Board` it was handed. Inside the lambda it records each matching board's description before and after the change, in two lists, and passes them joined.

One board is described as its label, a space and its amount, followed by the remarks in parentheses when there are any. The amount is a float, so it prints the way Java prints floats: "0.0" for a fresh estimation, "2.5" after an update. Remarks may be null for a board built elsewhere, so the description treats null like empty rather than printing "(null)". The label is the member name the board was built with, which is what a reader of the log wants to see. Where several descriptions occur, as when a story somehow holds two boards of one member, they are joined with "; ". A comma would be ambiguous with member lists.

Tracing the examples: `addEstimation` of Ann writes "estimations\t\tAnn 0.0" where it wrote "estimations\t\t". `updateAmount` to 2.5 writes "estimations\tAnn 0.0\tAnn 2.5". `updateRemarks` with "needs review" writes "estimations\tAnn 2.5\tAnn 2.5 (needs review)". `switchMember` to Bob writes "estimations\tAnn 2.5 (needs review)\tBob 2.5 (needs review)". `removeEstimation` of Bob writes "estimations\tBob 2.5 (needs review)\t". In all of these the model listeners still get "estimations" with null and null, and the entity listeners get the same `PropertyEvent` as before.

Confirmations go through `setConfirmations` and still log nothing in the value columns. I don't touch that here because this class doesn't use anything on `Tag` that would give a readable text. `setStatus`, `checkName` and `checkDescription` already log readable strings and keep using the public path unchanged. `addTag` doesn't go through `changed`, so it is unaffected.

The return values stay as they are. `addEstimation` still returns `story.getBoards()[boards.size() - 1]`, `removeEstimation` still returns false when the member has no estimation, and `checkName` and `checkDescription` are untouched. The existing test that adds an estimation, sets a status, adds a tag and sets confirmations should pass unchanged.

New test cases should read the last "log" line and split it on tabs. After `addEstimation` the third column should be empty and the fourth should be the member's name followed by " 0.0". After `updateAmount` the two value columns should differ only in the amount. A remark containing a tab or a newline should still give exactly four columns and a single line. After `setTags` with two tags the fourth column should hold both names separated by ", ". A failed `removeEstimation` should add no log line at all.

@@ -66,11 +66,13 @@
     public static void setMembers(UserStoryController controller, CostItem[] members, DecisionInfo project) {
         Estimation story = controller.getEstimation();
         Integer[] ids = new Integer[members.length];
+        String[] names = new String[members.length];
         for (int i = 0; i < members.length; i++) {
             ids[i] = members[i].getId();
+            names[i] = members[i].getName();
         }
         story.setIds("members", ids);
-        changed(story, "members", null, ids, project);
+        changed(story, "members", null, ids, "", String.join(", ", names), project);
     }
 
     /**
@@ -78,8 +80,9 @@
      */
     public static Board addEstimation(Estimation story, CostItem member, DecisionInfo project) {
         List<Board> boards = new ArrayList<Board>(List.of(story.getBoards()));
-        boards.add(new Board(member.getId(), member.getName(), 0, ""));
-        setBoards(story, boards, project);
+        Board added = new Board(member.getId(), member.getName(), 0, "");
+        boards.add(added);
+        setBoards(story, boards, "", describe(added), project);
         return story.getBoards()[boards.size() - 1];
     }
 
@@ -103,10 +106,17 @@
      */
     public static boolean removeEstimation(Estimation story, Integer memberId, DecisionInfo project) {
         List<Board> boards = new ArrayList<Board>(List.of(story.getBoards()));
-        if (!boards.removeIf(b -> b.id().equals(memberId))) {
+        List<String> removed = new ArrayList<String>();
+        for (Board b : boards) {
+            if (b.id().equals(memberId)) {
+                removed.add(describe(b));
+            }
+        }
+        if (removed.isEmpty()) {
             return false;
         }
-        setBoards(story, boards, project);
+        boards.removeIf(b -> b.id().equals(memberId));
+        setBoards(story, boards, String.join("; ", removed), "", project);
         return true;
     }
 
@@ -117,22 +127,51 @@
     private static void update(Board board, UnaryOperator<Board> change, DecisionInfo project) {
         Estimation story = board.getStory();
         List<Board> boards = new ArrayList<Board>(List.of(story.getBoards()));
-        boards.replaceAll(b -> b.id().equals(board.id()) ? change.apply(b) : b);
-        setBoards(story, boards, project);
-    }
-
-    private static void setBoards(Estimation story, List<Board> boards, DecisionInfo project) {
+        List<String> before = new ArrayList<String>();
+        List<String> after = new ArrayList<String>();
+        boards.replaceAll(b -> {
+            if (!b.id().equals(board.id())) {
+                return b;
+            }
+            Board changedBoard = change.apply(b);
+            before.add(describe(b));
+            after.add(describe(changedBoard));
+            return changedBoard;
+        });
+        setBoards(story, boards, String.join("; ", before), String.join("; ", after), project);
+    }
+
+    private static void setBoards(Estimation story, List<Board> boards, String oldText, String newText, DecisionInfo project) {
         story.setBoards(boards.toArray(new Board[boards.size()]));
-        changed(story, "estimations", null, null, project);
+        changed(story, "estimations", null, null, oldText, newText, project);
+    }
+
+    /**
+     * The estimation as the change log writes it: the member's name, the days and the remarks when
+     * there are any.
+     */
+    private static String describe(Board board) {
+        String remarks = board.remarks();
+        return board.label() + " " + board.amount() + (remarks == null || remarks.isEmpty() ? "" : " (" + remarks + ")");
     }
 
     /**
      * Writes the change in the story's change log, marks the project modified and tells the
-     * story's model listeners and the entity listeners of the event bus.
+     * story's model listeners and the entity listeners of the event bus. The old and new values
+     * are written in the log as their texts; no value or an array is written as nothing.
      */
     public static void changed(Estimation story, String property, Object old, Object value, DecisionInfo project) {
+        changed(story, property, old, value, text(old), text(value), project);
+    }
+
+    /**
+     * Makes the change as above, but writes the given texts in the change log for the old and new
+     * values, for changes whose values the listeners get as ids or not at all.
+     */
+    private static void changed(Estimation story, String property, Object old, Object value, String oldText,
+            String newText, DecisionInfo project) {
         List<String> log = story.getLines("log");
-        log.add(LocalDateTime.now().withNano(0).toString().replace('T', ' ') + "\t" + property + "\t" + text(old) + "\t" + text(value));
+        log.add(LocalDateTime.now().withNano(0).toString().replace('T', ' ') + "\t" + property + "\t" + clean(oldText) + "\t" + clean(newText));
         story.setLines("log", log);
         project.setModified(true);
         UserStoryModel.of(story.getElement()).firePropertyChange(property, old, value);
@@ -143,11 +182,13 @@
 
     public static void setTags(Estimation story, TaskPool[] tags, DecisionInfo project) {
         Integer[] ids = new Integer[tags.length];
+        String[] names = new String[tags.length];
         for (int i = 0; i < tags.length; i++) {
             ids[i] = tags[i].getId();
+            names[i] = tags[i].getName();
         }
         story.setIds("tags", ids);
-        changed(story, "tags", null, ids, project);
+        changed(story, "tags", null, ids, "", String.join(", ", names), project);
     }
 
     /**
@@ -168,7 +209,15 @@
     }
 
     private static String text(Object value) {
-        return value == null || value.getClass().isArray() ? "" : value.toString().replace('\t', ' ').replace('\n', ' ');
+        return value == null || value.getClass().isArray() ? "" : clean(value.toString());
+    }
+
+    /**
+     * The text with its tabs and line breaks made spaces, so that it stays in its column and line
+     * of the change log.
+     */
+    private static String clean(String text) {
+        return text.replace('\t', ' ').replace('\n', ' ');
     }
 
     public static void setConfirmations(Estimation story, Tag[] tags, DecisionInfo project) {
